The product list's real grid and its loading skeleton are meant to line up, but each spells out its own side padding, 12dp gaps, heading padding and two-column count. The cell width calculation repeats the same padding, gap and column numbers a third time. Nothing ties these together, so adjusting one of them would make products jump when loading ends or squeeze the second column. We want each of these layout values and the row arrangement stated in one place and followed by the grid, the skeleton and the width calculation. What appears on screen must stay exactly as it is.

The grid's layout is described three times today. `SpecialProductListScreen` computes `widthItem` by taking the screen width, subtracting `16.dp * 2` and `12.dp`, and dividing by 2. `ItemSpecialProductTypeContent` pads its column by 16dp on each side, chunks products by 2 and spaces each row by 12dp. `SpecialProductPlaceholderItem` writes the same padding, the same row spacing and its own `repeat(2)` for the cells. All three agree now, but only because the same literals happen to be typed in each.

That agreement matters because the width formula is only right for one particular combination of padding, gap and column count. On a 360dp screen it gives (360 − 32 − 12) / 2 = 158dp, and two such cells with a 12dp gap take 328dp, exactly what the 16dp padding leaves. Suppose someone raises the side padding in the real grid to 20dp and misses the formula. The row then has 320dp, the first cell still takes 158dp, and after the gap only 150dp remain for the second, so the columns become unequal. The skeleton would also sit at a different inset from the products that replace it.

The column count is just as fragile. Changing only `chunked(2)` to 3 keeps 158dp cells, so the first two and the gap between them use up the 328dp and the third cell has no room at all. Only the comments in the code hint that the formula and the skeleton have to move with it.

So I want one statement of each value. I name the column count, the side padding and the gap as private values at the top, and have the formula, the grid and the skeleton read them. The formula becomes the screen width less twice the side padding, less one gap per boundary between columns, divided by the number of columns. For 360dp that is still (360 − 32 − 12 × 1) / 2 = 158dp, and the height derived from it through the 148 to 165.5 ratio stays the same. With 20dp padding it would give 154dp, and two of those plus the gap fill 320dp exactly.

Named values alone would still leave the `Row` call itself written twice, with the same arrangement and bottom padding. I move it into a small private composable, `ProductGridRow`, which takes the cells as a composable lambda. The cells set their own width through plain modifiers and use nothing from the row's scope, so a lambda without a receiver is enough. The composable adds no layout node of its own: the cells still land directly in the same kind of `Row`, with 12dp between them and 12dp below.

The skeleton has a second repetition of its own: the heading bar and the cells both end in the same shimmer placeholder call. I give that a private `ShimmerBox`, which receives the modifier holding the size and appends the placeholder last. The order is important here. For the heading bar the outer padding has to come first, then the 150dp by 24dp size, then the shimmer, otherwise the shimmer would cover the padding as well. Because the helper appends to whatever it receives, the chain comes out in the order it has today.

The heading padding of 16dp above and 12dp below is also shared by the real type name and the skeleton's heading bar, so I keep it as one modifier value used by both. I leave its 12dp as a literal of its own and do not tie it to the gap between cells. The two are equal today, but the space under a heading is a separate decision from the space between products, and linking them would make one move unexpectedly with the other.

I considered one wrapper composable for the whole section, with slots for the heading and the rows. It would remove the repeated `Column` too, but the real section also ends in an optional separator line, and the slots would make two short functions harder to read than they are. A lazy grid is another option, but it would change how rows are composed and how a type's separator is placed, which is far more than this needs. I also keep the signatures of the existing composables as they are, including the `index` and list parameters that decide on the separator, since other code may rely on them.

The edge cases carry over. A type with 5 products still gives rows of 2, 2 and 1, with the lone item on the left at normal cell width, because the cell sets its own width and the row does not stretch it. An empty product list still gives a heading and no rows. The skeleton keeps its two rows; that number is a choice about how much to show while loading, not about columns, so it stays a plain `repeat(2)` while the inner loop follows the column count.

A useful test would render both the loading and the loaded content at a fixed 360dp width and compare bounds: the first cell starts at 16dp, the second at 186dp, each is 158dp wide, and the skeleton's cells match. A type with an odd number of products is worth including, to pin the last row. The existing comments on the width and the row pairing stay true, and only the skeleton's comment about its spacing needs new wording.

@@ -57,6 +57,13 @@
 import com.google.accompanist.placeholder.material.placeholder
 import com.google.accompanist.placeholder.material.shimmer
 
+// Layout of the product grid. The cell width, the real grid and its skeleton all follow these
+// values, so they stay aligned when one of them changes.
+private const val GRID_COLUMNS = 2
+private val GridSidePadding = 16.dp
+private val GridSpacing = 12.dp
+private val TypeHeadingModifier = Modifier.padding(top = 16.dp, bottom = 12.dp)
+
 @Composable
 fun SpecialProductListScreen(viewModel: SpecialProductViewModel) {
     // collectAsStateWithLifecycle only collects while the lifecycle is at least STARTED, so the
@@ -64,7 +71,8 @@
     val state by viewModel.getAllProductListState.collectAsStateWithLifecycle()
     // Each cell is half of the screen width left after 16dp side padding on both sides and the
     // 12dp gap between the two columns. On a 360dp screen that is (360 − 32 − 12) / 2 = 158dp.
-    val widthItem = (LocalConfiguration.current.screenWidthDp.dp - 16.dp * 2 - 12.dp) / 2
+    val widthItem = (LocalConfiguration.current.screenWidthDp.dp - GridSidePadding * 2 -
+        GridSpacing * (GRID_COLUMNS - 1)) / GRID_COLUMNS
     // Keeps a 165.5 : 148 width-to-height ratio, so a 158dp-wide cell is about 141.3dp tall.
     val heightItem = (148 * widthItem) / 165.5f
 
@@ -215,15 +223,15 @@
     heightItem: Dp
 ) {
     val context = LocalContext.current
-    Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+    Column(modifier = Modifier.padding(horizontal = GridSidePadding)) {
         TextContentMediumBold(
             text = specialProductTypeForm.getProductTypeName(),
-            modifier = Modifier.padding(top = 16.dp, bottom = 12.dp)
+            modifier = TypeHeadingModifier
         )
         // Products are paired into rows. For example, 5 products give rows of 2, 2 and 1, and a
         // lone last item sits on the left at the normal cell width.
-        specialProductTypeForm.productList.chunked(2).forEach { row ->
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp), modifier = Modifier.padding(bottom = 12.dp)) {
+        specialProductTypeForm.productList.chunked(GRID_COLUMNS).forEach { row ->
+            ProductGridRow {
                 row.forEach { product ->
                     Column(modifier = Modifier.width(widthItem).clickable { onClickItem?.invoke(product) }) {
                         Image(
@@ -246,23 +254,38 @@
 }
 
 /**
+ * One row of grid cells, used by the real products and the skeleton alike.
+ */
+@Composable
+private fun ProductGridRow(cells: @Composable () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(GridSpacing),
+        modifier = Modifier.padding(bottom = GridSpacing)
+    ) {
+        cells()
+    }
+}
+
+/**
+ * An empty box covered by the loading shimmer; the given modifier sets its size.
+ */
+@Composable
+private fun ShimmerBox(modifier: Modifier) {
+    Box(modifier = modifier.placeholder(true, highlight = PlaceholderHighlight.shimmer()))
+}
+
+/**
  * Shimmering skeleton of the product grid: a type heading, then two rows of two items.
  */
 @Composable
 fun SpecialProductPlaceholderItem(widthItem: Dp, heightItem: Dp) {
-    Column(modifier = Modifier.padding(horizontal = 16.dp)) {
-        Box(
-            modifier = Modifier.padding(top = 16.dp, bottom = 12.dp).width(150.dp).height(24.dp)
-                .placeholder(true, highlight = PlaceholderHighlight.shimmer())
-        )
-        // A fixed two rows of two cells, using the same 12dp spacing and padding as the real grid.
+    Column(modifier = Modifier.padding(horizontal = GridSidePadding)) {
+        ShimmerBox(TypeHeadingModifier.width(150.dp).height(24.dp))
+        // A fixed two rows, each with as many cells as a full row of the real grid.
         repeat(2) {
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp), modifier = Modifier.padding(bottom = 12.dp)) {
-                repeat(2) {
-                    Box(
-                        modifier = Modifier.width(widthItem).height(heightItem)
-                            .placeholder(true, highlight = PlaceholderHighlight.shimmer())
-                    )
+            ProductGridRow {
+                repeat(GRID_COLUMNS) {
+                    ShimmerBox(Modifier.width(widthItem).height(heightItem))
                 }
             }
         }
